Rows in the question list can show the literal word "null". When a question has no text, the title reads like "1. null". When the answer map holds a null value for a question, the answer line reads "null" too. An empty or whitespace-only answer still takes up a blank line in the row. Padding such as a trailing newline in an answer is drawn as extra empty lines. Missing or blank values should simply not appear: the title keeps just its number, and an unanswered row collapses to its title, the same way an unmarked row drops its mark.

Today getView builds the title in a StringBuffer. It appends the number, either formatQueNo(queNo) or position + 1, then a dot and a space, then question.getQuestion(). StringBuffer.append with a null String writes the four characters "null". So a question without text at position 0, with showQueNo false, is drawn as "1. null". The same text with showQueNo true and queNo "Q3" reads "TASK3. null". An empty question string is not much better: it leaves "1. " with a trailing space.

The answer line has the same flaw by another route. The value comes out of a Map<String, Object> and is shown through "" + answers.get(id). The key check uses containsKey, not a null check on the value. A key that is present but mapped to null therefore yields "null" on screen. The else branch clears the text for a missing key, which is right for recycled rows. But the view stays visible either way, so every unanswered row carries an empty answer line. The mark next to it already avoids that by using GONE. An answer of "" or "   " goes down the same visible path. An answer like "  B\n" keeps its whitespace and newline, so the row grows taller than it should.

The data comes from the activity, which passes its dataMap and selectedIds straight through. The adapter keeps those references and reads them live. So whatever the activity stores, including nulls or cleared values, reaches the screen at draw time. The fix belongs in the adapter's presentation and not in the caller. The map is typed Object, so the adapter cannot assume every caller cleans its values first.

I want one small private helper that turns any stored value into the text a row shows. Null gives an empty string. Anything else gives String.valueOf(value).trim(). The title and the answer both go through it, so the rule for what counts as empty is the same for both. A whitespace-only value becomes "", which is exactly the blank case I want to treat as missing. I considered TextUtils.isEmpty, which the file already uses in formatQueNo. It does not treat whitespace as empty, though, and it does not help with the null-to-"null" conversion. So trimming first and then checking length is simpler and covers both.

For the title, the number and its dot are always appended. The space and the question text are appended only when the cleaned text is non-empty. Position 0 with no text then reads "1." rather than "1. null". A question "  Describe your hometown " at position 0 reads "1. Describe your hometown". The queNo path is untouched: formatQueNo still keeps only the last character, so "Q3" still gives "TASK3". Ordinary titles come out exactly as before, because a question with text and no surrounding whitespace gives the same "N. text" string.

For the answer, I compute answerText up front, starting from "". I fill it from the map only when containsKey holds, set it on the view unconditionally, and then choose VISIBLE or GONE by whether it is empty. Setting VISIBLE explicitly in the answered branch matters because rows are recycled. A row that was hidden for an unanswered question must come back when it is reused for an answered one. The mark handling already follows the same pattern in both directions. Clearing the text even when the view goes GONE is cheap and keeps the earlier guarantee that no stale answer survives recycling.

Under the present lines, a map entry "q1" → null shows an answer line reading "null". Under the new lines, that row shows only its title. An entry "q2" → "A" shows "A" as today. An entry "q3" → " A \n" shows "A" instead of padded text with a line break. A missing key behaves as before except that the empty line is gone.

Hiding the answer view changes row height for unanswered questions. That is the point, but the item_question layout probably positions the mark or other views relative to question_answer. If it uses a RelativeLayout with rules anchored on that view, a GONE anchor is skipped in favour of that view's own anchor in the same direction, which is usually fine. This still has to be checked against the layout. Non-string answer values, such as a list of chosen options, still show their String.valueOf form, only trimmed. I am deliberately not reformatting those, since I do not know which shapes the activity stores.

The class comment promises that each row shows the answer stored for its id. It needs to say that null or blank answers hide the line and that a textless question keeps only its number. The comments above the title and answer blocks need the same correction. The one-based numbering remark stays accurate.

A test should pin down four cases. A null question text gives "1." at position 0 with showQueNo false. A null map value leaves the answer view GONE with empty text. A whitespace-only answer is also GONE. Drawing an unanswered row and then rebinding the same convertView to an answered question makes the answer view VISIBLE with the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of questions to rows of the item_question layout. Each row shows the question's
- * numbered title, the answer stored for its id, and a mark when its id is in the marked list. The
- * adapter keeps the caller's list and map references rather than copies, so getView shows whatever
+ * numbered title, the answer stored for its id, and a mark when its id is in the marked list. A
+ * missing, null or blank answer hides the answer line, and a question without text keeps only its
+ * number, so no row ever reads "null". The adapter keeps the caller's list and map references
+ * rather than copies, so getView shows whatever
  * they hold when a row is drawn.
  */
 package unnamed;
@@ -88,27 +90,40 @@
 
         StringBuffer title = new StringBuffer();
         // With showQueNo the number comes from the question's own queNo; otherwise it comes from
-        // the one-based list position, so position 0 reads 1. followed by the question.
+        // the one-based list position, so position 0 reads 1. followed by the question. A question
+        // without text keeps only the number and its dot, with no trailing space and no "null".
         if (showQueNo)
         {
-            title.append(formatQueNo(question.getQueNo())).append(".").append(" ").append(question.getQuestion());
+            title.append(formatQueNo(question.getQueNo())).append(".");
         }
         else
         {
-            title.append((position + 1)).append(".").append(" ").append(question.getQuestion());
+            title.append((position + 1)).append(".");
+        }
+        String questionText = toDisplayText(question.getQuestion());
+        if (questionText.length() > 0)
+        {
+            title.append(" ").append(questionText);
         }
         holder.titleView.setText(title.toString());
 
-        // The answer map is keyed by question id and its value is shown through string
-        // concatenation. Rows without an entry are cleared so a recycled row keeps no stale
-        // answer.
+        // The answer map is keyed by question id and its value is shown as trimmed text. Rows
+        // without an entry, or whose entry is null or blank, are cleared and hidden so a recycled
+        // row keeps no stale answer and an unanswered row reserves no empty line.
+        String answerText = "";
         if (answers.containsKey(question.getId()))
         {
-            holder.answerView.setText("" + answers.get(question.getId()));
+            answerText = toDisplayText(answers.get(question.getId()));
+        }
+        holder.answerView.setText(answerText);
+        if (answerText.length() > 0)
+        {
+            holder.answerView.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.answerView.setText("");
+            // GONE, like the mark, so an unanswered row collapses to its title.
+            holder.answerView.setVisibility(View.GONE);
         }
 
         if (markedIds.contains(question.getId()))
@@ -122,6 +137,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored value into the text a row shows: null gives an empty string and anything
+     * else gives its string form with surrounding whitespace removed, so a blank value also
+     * counts as empty.
+     */
+    private String toDisplayText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
